On the high-school player rankings screen, the rule that a real state choice clears position, and a real position choice clears state, is written out twice in full. Copying filter choices between the draft set and the applied set is also spelled out by hand wherever it happens. Anyone changing the rule or adding a filter must keep these copies in step, and a missed one would let the sheet and the applied filters disagree. Please have each of these rules stated in one place, with nothing changing for users: same selections, highlights, reloads and sheet behaviour.

The state listener and the position listener are the same routine with the roles swapped. Each checks that the selected object is a Filter, writes it into its own draft, moves the highlight in its own option list, and, if the query value is not mDashes, sets the other draft and the other highlight back to a clone of mDashesFilter. Then both call openBottomSheet. The only real differences are which draft and list are the owner and which are the ones to clear.

That duplication matters because the two halves form a single rule. State and position exclude each other only as long as both listeners agree. If someone adjusts what counts as an unset choice in one listener and forgets the other, picking a state still clears position but picking a position might leave a state behind. Nothing in the code would flag that, since each listener looks complete when read alone.

The second repetition is the copying between filter sets. The filter setup and the cancel callback both contain the same four setData calls that bring the drafts back to the applied values, and the apply callback has the four calls in the opposite direction. A fifth filter would need a matching call in all three blocks. Forgetting the cancel one would leave an abandoned draft alive, and a later apply would then commit something the user had discarded.

I want one listener factory that receives its own draft and options plus the excluded draft and options. The two existing getter methods stay, with the same names, visibility and return type, and each only says which pair it owns. Keeping them matters because they are protected, so a subclass may probably override one of them, and the setup code presumably obtains its listeners through them.

I considered reusing getFilterSelectedListener, which takes a draft filter and an option list and would seem to cover the first half of the work. Its body is probably in a base class, and I would have to check whether it reopens the summary sheet itself. If it does, wrapping it and clearing the other filter afterwards would hand the sheet over before the clearing is done. A factory of our own keeps that order under our control.

Another possibility is a small type holding draft, applied value and options together, with a loop over four of them. That would shorten the copying further, but it would replace protected fields that subclasses may read, or leave two representations side by side. For four filters, a pair of plain methods with one line per filter is easier to check by eye and leaves every field as it is.

The order inside the factory has to stay what it is in both listeners now: own draft, own highlight, then the excluded highlight and the excluded draft, and openBottomSheet last. The last step is the important one, because the sheet should be reopened only once both drafts are settled. I also keep the non-Filter branch, which logs and does nothing else; turning it into an early return changes the nesting, not the outcome.

Take a concrete pick. The draft state is unset, the draft position is P, and the user chooses state S. Under the present lines the state draft becomes S, the state highlight follows it, the position highlight moves to the dashes entry and the position draft becomes a clone of mDashesFilter. With the shared factory, the state getter passes the state pair as owner and the position pair as excluded, so the four results are identical. Choosing P while S is set runs the same code with the pairs exchanged.

The case that is easy to break is the unset entry. With position P in the draft, choosing the dashes entry for state sets the state draft to dashes and leaves P alone, because the comparison with mDashes fails the condition. That must hold in both directions, so the shared condition looks only at the value just picked and never at the other filter. The comment explaining this belongs beside the condition, worded so it reads correctly for either filter.

For the copying, I want two methods next to each other, one per direction: one sets every draft to its applied value, the other sets every applied filter to its draft. Setup and cancel use the first, apply uses the second. With S applied and T in the draft, cancel gives a draft of S and leaves S applied, while apply makes T the applied value and then refreshes. Those are the values the hand-written blocks produce today.

I deliberately keep the highlight calls out of the reset method. Cancel needs setSelectedOption for each list after the copy, but setup does not make those calls beside its copying. Folding them in would make setup move highlights by looking up the dashes filter, and whether that lands on the same entry depends on the option lists, which I would have to verify. Leaving them in the cancel callback avoids the question. Likewise, the commit method does not refresh; that call stays visible in the apply callback.

The factory captures references to the draft filters and option lists rather than their contents. That is fine here, because the present listeners also act on those same fields, and the copying goes through setData on existing objects instead of swapping them for new ones. The lists only need to hold their options by the time a user picks something. The remaining hazard is passing the two pairs in the wrong order, since the parameter types repeat, so the parameter names have to make ownership plain.

Nothing changes for the rest of the program. PGRankingsPlayersFragment adds this fragment through newInstance, which is unaffected, and no existing member changes its name or signature. The log messages keep their text too, including the getClassByClassFilterSelectedListener message that both getters write; it is misleading, but correcting it is a separate matter and would blur a change meant to preserve behaviour.

A test should pin the rule symmetrically: a real state clears a set position, a real position clears a set state, and the dashes entry on either side leaves the other draft alone, with the highlights checked as well as the values. It should also edit all four drafts, cancel, and expect all four applied values back, then edit again, apply, and expect all four to be committed before the refresh. Passing a non-Filter object should change no draft and reopen nothing.

@@ -189,56 +189,59 @@
 	 */
 	protected CustomBottomSheetOptionsSelectedListener getStateFilterSelectedListener() {
 		DLog.d(TAG, "getClassByClassFilterSelectedListener: ");
+		return getExclusiveFilterSelectedListener(
+				mTempSelectedStateFilter,
+				mStateOptions,
+				mTempSelectedPositionFilter,
+				mPositionOptions
+		);
+	}
+
+	/**
+	 * Mirrors the state listener: a real position clears the draft state, which makes getBaseData
+	 * use the national endpoint, the only path that sends position.
+	 */
+	protected CustomBottomSheetOptionsSelectedListener getPositionFilterSelectedListener() {
+		DLog.d(TAG, "getClassByClassFilterSelectedListener: ");
+		return getExclusiveFilterSelectedListener(
+				mTempSelectedPositionFilter,
+				mPositionOptions,
+				mTempSelectedStateFilter,
+				mStateOptions
+		);
+	}
+
+	/**
+	 * Listener for a filter that cannot be combined with another one: a real choice goes into
+	 * draftFilter and resets excludedDraftFilter, with both highlights following.
+	 */
+	protected CustomBottomSheetOptionsSelectedListener getExclusiveFilterSelectedListener(
+			final Filter draftFilter,
+			final List<CustomBottomSheetOption> options,
+			final Filter excludedDraftFilter,
+			final List<CustomBottomSheetOption> excludedOptions
+	) {
 		return new CustomBottomSheetOptionsSelectedListener() {
 			@Override public void onOptionSelected(Object o) {
 				DLog.d(TAG, "onOptionSelected: ");
-				if (o instanceof Filter) {
-					Filter filter = (Filter) o;
-					DLog.d(TAG, "onOptionSelected: " + filter.queryValue);
-					mTempSelectedStateFilter.setData(filter);
-					setSelectedOption(mStateOptions, mTempSelectedStateFilter);
-
-					// Picking the dashes entry means any state and leaves position alone, since a
-					// national request may still carry a position.
-					if (!filter.queryValue.equals(mDashes)) {
-						// clear the other set
-						setSelectedOption(mPositionOptions, mDashesFilter.clone());
-						mTempSelectedPositionFilter.setData(mDashesFilter.clone());
-					}
-
-					openBottomSheet();
-				} else {
+				if (!(o instanceof Filter)) {
 					DLog.d(TAG, "onOptionSelected: not a filter");
+					return;
 				}
-			}
-		};
-	}
-
-	/**
-	 * Mirrors the state listener: a real position clears the draft state, which makes getBaseData
-	 * use the national endpoint, the only path that sends position.
-	 */
-	protected CustomBottomSheetOptionsSelectedListener getPositionFilterSelectedListener() {
-		DLog.d(TAG, "getClassByClassFilterSelectedListener: ");
-		return new CustomBottomSheetOptionsSelectedListener() {
-			@Override public void onOptionSelected(Object o) {
-				DLog.d(TAG, "onOptionSelected: ");
-				if (o instanceof Filter) {
-					Filter filter = (Filter) o;
-					DLog.d(TAG, "onOptionSelected: " + filter.queryValue);
-					mTempSelectedPositionFilter.setData(filter);
-					setSelectedOption(mPositionOptions, mTempSelectedPositionFilter);
-
-					if (!filter.queryValue.equals(mDashes)) {
-						// clear the other set
-						setSelectedOption(mStateOptions, mDashesFilter.clone());
-						mTempSelectedStateFilter.setData(mDashesFilter.clone());
-					}
-
-					openBottomSheet();
-				} else {
-					DLog.d(TAG, "onOptionSelected: not a filter");
+
+				Filter filter = (Filter) o;
+				DLog.d(TAG, "onOptionSelected: " + filter.queryValue);
+				draftFilter.setData(filter);
+				setSelectedOption(options, draftFilter);
+
+				// Picking the dashes entry only unsets this filter, so it cannot conflict with
+				// the excluded one and leaves it alone.
+				if (!filter.queryValue.equals(mDashes)) {
+					setSelectedOption(excludedOptions, mDashesFilter.clone());
+					excludedDraftFilter.setData(mDashesFilter.clone());
 				}
+
+				openBottomSheet();
 			}
 		};
 	}
@@ -290,10 +293,7 @@
 		mSelectedCommitmentFilter.setData(mDashesFilter.clone());
 		// Drafts start equal to the applied values, so the first opened sheet shows what the list
 		// was loaded with.
-		mTempSelectedClassFilter.setData(mSelectedClassFilter);
-		mTempSelectedStateFilter.setData(mSelectedStateFilter);
-		mTempSelectedPositionFilter.setData(mSelectedPositionFilter);
-		mTempSelectedCommitmentFilter.setData(mSelectedCommitmentFilter);
+		resetDraftFilters();
 
 		mPGPlayersHighSchoolBottomSheet.showLoader(false);
 		refresh();
@@ -304,6 +304,26 @@
 		if (getLifecycleActivity() != null) {
 			getLifecycleActivity().invalidateOptionsMenu();
 		}
+	}
+
+	/**
+	 * Sets every draft to its applied value; moving the option highlights is left to the caller.
+	 */
+	protected void resetDraftFilters() {
+		mTempSelectedClassFilter.setData(mSelectedClassFilter);
+		mTempSelectedStateFilter.setData(mSelectedStateFilter);
+		mTempSelectedPositionFilter.setData(mSelectedPositionFilter);
+		mTempSelectedCommitmentFilter.setData(mSelectedCommitmentFilter);
+	}
+
+	/**
+	 * Sets every applied filter to its draft; reloading the list is left to the caller.
+	 */
+	protected void commitDraftFilters() {
+		mSelectedClassFilter.setData(mTempSelectedClassFilter);
+		mSelectedStateFilter.setData(mTempSelectedStateFilter);
+		mSelectedPositionFilter.setData(mTempSelectedPositionFilter);
+		mSelectedCommitmentFilter.setData(mTempSelectedCommitmentFilter);
 	}
 
 	/**
@@ -502,10 +522,7 @@
 						// Cancel discards the drafts and moves every option highlight back to the
 						// applied value.
 						@Override public void onCancel() {
-							mTempSelectedClassFilter.setData(mSelectedClassFilter);
-							mTempSelectedStateFilter.setData(mSelectedStateFilter);
-							mTempSelectedPositionFilter.setData(mSelectedPositionFilter);
-							mTempSelectedCommitmentFilter.setData(mSelectedCommitmentFilter);
+							resetDraftFilters();
 
 							setSelectedOption(mClassOptions, mSelectedClassFilter);
 							setSelectedOption(mStateOptions, mSelectedStateFilter);
@@ -516,10 +533,7 @@
 						// Apply commits all four drafts at once and reloads, so the next request
 						// uses them.
 						@Override public void onApplyButtonClick() {
-							mSelectedClassFilter.setData(mTempSelectedClassFilter);
-							mSelectedStateFilter.setData(mTempSelectedStateFilter);
-							mSelectedPositionFilter.setData(mTempSelectedPositionFilter);
-							mSelectedCommitmentFilter.setData(mTempSelectedCommitmentFilter);
+							commitDraftFilters();
 							refresh();
 						}
 
